The month list can only show full month names, which takes more width than a narrow calendar panel can spare. It should be possible to switch a chooser to abbreviated names and back at run time, with full names remaining the default. While names are abbreviated, the tooltip should give the chosen month in full, replacing any tooltip set earlier; switching back clears it.

Rebuilding the list must also stop looking like a choice. Today a language change passes through January before returning to the chosen month. After a language or name style change the month must stay put, with no month change or item selection reported, even if the list model is a new object.

The list is filled in populateMonths, which takes its strings from DateFormatSymbols.getMonths() for the current locale and adds the first twelve one at a time. Nothing lets a caller ask for anything shorter. A combo box sizes itself to its widest entry, so the longest full name decides how wide the chooser wants to be. DateFormatSymbols also offers getShortMonths(), with the same indexing, so the data for a compact form is already within reach.

Offering a second style means the list has to be refilled while the component is in use, and that is where the present method is weak. It remembers month in a local variable, calls removeAllItems when there are twelve entries, adds the names again and finally calls setSelectedIndex with the remembered value. That final call hides the fact that the selection has moved in between.

The cause is in how a default combo box model behaves. Once it has been emptied it has no selection, and the first element added to it becomes selected automatically. That fires an item event with January at index 0. The constructor comment confirms that filling the list reaches itemStateChanged, and that the month field and the "month" property are affected by it. At construction this is harmless, because month starts at 0 and dayChooser is null. Later on neither of those has to hold.

Take a chooser standing on September, so month is 8, and call setLocale with German. Under the present lines the first addItem selects index 0, the listener passes that on, and firePropertyChange reports "month" going from 8 to 0. If dayChooser is set, it receives setMonth(0). Then setSelectedIndex(8) brings everything back and a second change, from 0 to 8, is reported. The final state is right, but two false changes have gone out, and the day panel has probably been rebuilt for a month nobody chose.

If I simply added a style switch on top of this, every switch would repeat the detour. I therefore want the refill itself to be silent first and the new style to go through the same path. That keeps a single place where the list gets its names, whichever of the two settings has changed.

One way would be a flag that makes the component's own listener ignore events during a refill. It would protect the month field and dayChooser, but other item and action listeners registered on the combo box would still see January selected and then the old month again. Removing and re-adding the component's own listener has the same limit. Both treat the symptom in one listener.

Instead I build a complete DefaultComboBoxModel off to the side, add the twelve names, select the entry for month, and only then hand it over with setModel. JComboBox takes the selection from the incoming model and fires a "model" property change, but no item or action event. The combo box never passes through an empty or half-filled state, so the test for twelve existing items and the removal that follows it have no further purpose.

The cost is that the model object changes on each refill. Code that keeps a reference from getModel() or attaches a list data listener to it would be left with the old one. I accept that, since the look and feel listens for the model property and measures the box again, which is exactly what a switch to narrower names needs. It is still a visible difference, so it belongs in the description of the behaviour.

For the style I use a boolean bean property, shortNames, false by default, with a getter, a setter and a bound property event in the same manner as "month". With the default the names come from getMonths() just as they do now. An enumeration would leave room for more styles, but DateFormatSymbols provides only these two month arrays, so it would promise something the class has no source for.

Abbreviations are less clear than full names, especially in a language the user does not read well. While the short style is on, the tooltip therefore carries the full name of the chosen month. I keep the full array in a field for that and refresh the tooltip at the end of each refill and inside setMonth, before the property event, so a listener on "month" already finds the matching tooltip. In the full style the tooltip is left alone, and a caller's own text survives there. Only leaving the short style sets it to null.

With US English and month 8, the list today shows "September" and there is no other option. After setShortNames(true) it shows the short name for the same index, "Sep", the tooltip reads "September", and no "month" event is fired. Moving to month 9 then shows "Oct" with the tooltip "October". Calling setShortNames(false) brings back "October" in the list and clears the tooltip. The German example from above now produces no "month" event, and dayChooser gets no call at all.

Some edges need care. Setting shortNames to the value it already has returns at once, so it neither replaces the model nor touches the tooltip. The array from DateFormatSymbols can have a thirteenth, empty entry for other calendars, so the loop keeps its bound of 12. The selected index of a combo box is found by comparing items, so it relies on the twelve abbreviations being distinct within a language, as the full names must be already.

In the constructor the listener is still registered before the list is filled, but the comment explaining the early event becomes false and has to be rewritten. The initial month now reaches the list only through the setMonth call further down. The small main method is there for trying the component by hand, so I give it a check box that switches the style, which makes both the labels and the tooltip easy to inspect.

A test should put the chooser on a month other than January, since January hides the fault: index 0 is already the current value there. It should register an item listener and a "month" property listener, change the locale, and expect silence from both, the same selected index, and the new language's name at that index. The same check should follow for switching the style on and off. Further cases should pin the default to full names, the tooltip following a month change in the short style, and a custom tooltip surviving a language change in the full style.

@@ -2,12 +2,15 @@
 
 import forms.beans.CalendarPanel;
 
+import java.awt.BorderLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 
@@ -20,6 +23,10 @@
   // Здесь задаётся текущий языковой стандарт пользователя
   private Locale locale;
   private int month;
+  // Показываются ли сокращённые названия месяцев
+  private boolean shortNames = false;
+  // Полные названия месяцев на текущем языке, нужны для подсказки
+  private String[] fullNames;
   CalendarPanel dayChooser = null;
 
 
@@ -28,8 +35,8 @@
    */
 
   public JMonthChooser() {
-    // Registered before the list is filled, so populateMonths already fires itemStateChanged.
-    // dayChooser is still null then, so only the month field and the "month" property change.
+    // Registered before the list is filled. Filling it fires no item events, so the current month
+    // is set only by the setMonth call below.
     addItemListener(this); // Отслеживаются изменения в списке
     dayChooser = null;
     // Получаем текущий языковой стандарт
@@ -50,21 +57,33 @@
    */
 
   private void populateMonths() {
-    // Получаем массив строк с названиями месяцев
+    // Получаем полные названия месяцев и те, что будут показаны в списке
     DateFormatSymbols dfs = new DateFormatSymbols(locale);
-    String[] MonthNames = dfs.getMonths();
-
-    // Очищаем существующие элементы в контейнере и заполняем его названиями
-    int selected = month;
-    if (getItemCount() == 12) {
-      // Only a full list of 12 names is cleared; the first call finds the list empty.
-      removeAllItems();
-    }
+    fullNames = dfs.getMonths();
+    String[] monthNames = shortNames ? dfs.getShortMonths() : fullNames;
+
+    // The new model is complete, with its month already selected, before the combo box gets it.
+    // Swapping it in fires no item or action events, so a refill never looks like a choice.
+    DefaultComboBoxModel model = new DefaultComboBoxModel();
     for (int m = 0; m < 12; m++) {
-      addItem(MonthNames[m]);
-    }
-    // Устанавливаем месяц по умолчанию
-    setSelectedIndex(selected);
+      model.addElement(monthNames[m]);
+    }
+    // Устанавливаем текущий месяц
+    model.setSelectedItem(monthNames[month]);
+    setModel(model);
+    updateToolTip();
+  }
+
+
+  /**
+   *  Обновляет подсказку с полным названием выбранного месяца
+   */
+
+  private void updateToolTip() {
+    // With full names in the list the tooltip belongs to the caller and is left alone.
+    if (shortNames) {
+      setToolTipText(fullNames[month]);
+    }
   }
 
 
@@ -101,6 +120,7 @@
     if (dayChooser != null) {
       dayChooser.setMonth(month);
     }
+    updateToolTip();
     firePropertyChange("month", old, month);
   }
 
@@ -126,8 +146,40 @@
   @Override
   public void setLocale(Locale ln) {
     locale = ln;
-    // Refills the list with month names in the new locale.
+    // Refills the list with month names in the new locale; the chosen month stays as it is.
     populateMonths();
+  }
+
+
+  /**
+   *  Показываются ли сокращённые названия месяцев
+   *
+   *@return    true, если названия сокращённые
+   */
+
+  public boolean isShortNames() {
+    return shortNames;
+  }
+
+
+  /**
+   *  Переключает список между полными и сокращёнными названиями.
+   *  Выбранный месяц не меняется. Пока названия сокращённые, подсказка
+   *  содержит полное название месяца; при возврате к полным она очищается.
+   *
+   *@param  newShortNames  true для сокращённых названий
+   */
+
+  public void setShortNames(boolean newShortNames) {
+    if (shortNames == newShortNames) {
+      return;
+    }
+    shortNames = newShortNames;
+    populateMonths();
+    if (!shortNames) {
+      setToolTipText(null);
+    }
+    firePropertyChange("shortNames", !shortNames, shortNames);
   }
 
 
@@ -141,7 +193,16 @@
     JFrame frame;
 
     frame = new JFrame("MonthChooser");
-    frame.getContentPane().add(new JMonthChooser());
+    final JMonthChooser chooser = new JMonthChooser();
+    final JCheckBox shortBox = new JCheckBox("Short names");
+    shortBox.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        chooser.setShortNames(shortBox.isSelected());
+      }
+    });
+    frame.getContentPane().add(chooser, BorderLayout.CENTER);
+    frame.getContentPane().add(shortBox, BorderLayout.SOUTH);
     frame.pack();
     frame.setVisible(true);
   }
